The location error marker on the registration form disagrees with what submitting requires. It clears when an account or typed description supplies no nearest branch, and stays on after a picked location supplies one. It should always reflect both requirements, so users know what still blocks them.

The location field has two requirements. The comment in the OnChangeLocationDescription branch says that validateForm also requires nearestBranchCode, yet the inline handling tracks only the text. Selecting an account flags TEXT_AREA_LOCATION from the address alone, typing flags it from the description alone, and SelectAbnormalLocation writes nearestBranchCode without touching errorField at all. The marker can therefore vanish while submitting would still fail, or linger once nothing is missing.

Take the description "Leak at gate" with a null nearestBranchCode. Today typing it removes the flag; with both halves tested the flag is true. If a submit attempt then raises the flag and the user picks a location with branch code "B12", today that flag survives, because that branch copies only coordinate and nearestBranchCode. With the new condition the description and the code are both present, so the flag is removed.

I apply the same either-is-empty test in all three handlers, each time pairing the incoming value with the one the state holds or is about to hold. Merely dropping the flag in SelectAbnormalLocation would be shorter, but it would hide an empty description. The cost is that picking a location before writing anything now raises the marker, and so does typing before a branch is known. I accept that, since the field really is incomplete at those moments. Calling validateForm from these handlers would be wrong, as it would probably light up errors on unrelated fields too. Reading the other half from the lambda's own argument keeps each update correct if it is retried.

An account with an address but no branch code is now flagged on selection, and a null account is flagged through its missing branch code, whatever isEmptyOrNull makes of the text "null". Tests should pin down both orders of typing and picking, a location picked with an empty description, an account lacking a branch code, and that the other entries in errorField survive a location pick.

@@ -282,9 +282,9 @@
                     }
                     //location
                     errorField.remove(FormFieldType.TEXT_AREA_LOCATION)
-                    // The location flag follows the account's address, not what the user typed,
-                    // because the description is overwritten below.
-                    if (StringUtils.isEmptyOrNull(customer?.address.toString())) {
+                    // The location flag follows the account's address and branch code, not what
+                    // the user entered, because both fields are overwritten below.
+                    if (StringUtils.isEmptyOrNull(customer?.address.toString()) || StringUtils.isEmptyOrNull(customer?.branchCode)) {
                         errorField[FormFieldType.TEXT_AREA_LOCATION] = true
                     }
                     // Marks only the row whose id equals the chosen one; e.g. choosing id 1001
@@ -379,18 +379,28 @@
                 }
             }
             is SelectAbnormalLocation -> {
-                // Changes only coordinate and nearestBranchCode; errorField and
-                // locationDescription are left as they were, so an existing location flag stays
-                // until the description changes or validateForm runs.
-                stateHolder.update { it.copy(coordinate = event.coordinate, nearestBranchCode = event.nearestBranchCode,) }
+                // locationDescription is left as it was; the location flag is recomputed from it
+                // and the new branch code, the same test validateForm applies.
+                stateHolder.update {
+                    val errorField = it.errorField.toMutableMap()
+                    errorField.remove(FormFieldType.TEXT_AREA_LOCATION)
+                    if (StringUtils.isEmptyOrNull(it.locationDescription.toString()) || StringUtils.isEmptyOrNull(event.nearestBranchCode)) {
+                        errorField[FormFieldType.TEXT_AREA_LOCATION] = true
+                    }
+                    it.copy(
+                        coordinate = event.coordinate,
+                        nearestBranchCode = event.nearestBranchCode,
+                        errorField = errorField,
+                    )
+                }
             }
             is OnChangeLocationDescription -> {
-                // Sets or clears only the location flag from the description text;
-                // nearestBranchCode is not checked here, though validateForm also requires it.
+                // Sets or clears only the location flag, from the new text and the stored
+                // nearestBranchCode, since validateForm requires both.
                 stateHolder.update {
                     val errorField = it.errorField.toMutableMap()
                     errorField.remove(FormFieldType.TEXT_AREA_LOCATION)
-                    if (StringUtils.isEmptyOrNull(text = event.locationDescription.toString())) {
+                    if (StringUtils.isEmptyOrNull(text = event.locationDescription.toString()) || StringUtils.isEmptyOrNull(it.nearestBranchCode)) {
                         errorField[FormFieldType.TEXT_AREA_LOCATION] = true
                     }
                     it.copy(
